The screen section of the collected state reports the UI mode only as one raw number, in which the kind of device mode (normal, car, television and so on) and the dark theme setting are packed together. Anyone reading the result has to know the platform's bit layout to tell whether night mode is on. Please report the two parts as separate, readable text entries next to the number. Values that are undefined or not recognised should be labelled as such, not passed off as a real mode. The existing raw number must stay exactly as it is.

The screen section stores `config.uiMode` under `ui_mode` as it comes from the platform, and the comment above it admits the cost: the Int holds the mode type and the night bits together, and readers must mask it to separate them. So the collector holds two useful facts and delivers them in a form that needs the `Configuration` constants to hand. The neighbouring entries, such as `screen_height_dp` and `density_dpi`, are plain quantities that can be read directly; this one is not.

Take a phone in dark theme. `uiMode` is then 33, which is 0x21: type 1 in the low four bits and the night value 0x20 above them. Today the map has only `ui_mode` = 33. With the new entries it has `ui_mode` = 33, `ui_mode_type` = "NORMAL" and `ui_night_mode` = "YES". A car display in the light theme gives 19, or 0x13. Today that is just 19; afterwards it is 19 with "CAR" and "NO" beside it. The difference between 33 and 19 says little to a person, while the labels say it at once.

I keep the raw value and add to it, rather than turning `ui_mode` into text or into a nested map. The result of `collect()` is used by a UI step that builds the collector from its view model's context, and something further along probably displays or serialises the whole map. Changing the type under an existing key could upset such a consumer, whereas extra String entries in a `Map<String, Any?>` are the mildest change possible. It is still worth checking that nothing downstream expects a fixed set of keys in this section.

A single Boolean for dark theme is tempting, but it loses information. The night field has three defined states, undefined, no and yes, and a Boolean would report undefined as a firm "off". The type field is not a yes or no question at all. Text labels cover both fields in the same way, so I use one small function per field, each taking the Int and returning a String. Keeping them apart from the map filling also leaves the section itself easy to scan.

The masking has to come first and has to use the right mask for each field. Comparing the whole Int with `UI_MODE_NIGHT_YES` would fail for 33, because the type bits are set as well. With `UI_MODE_NIGHT_MASK` applied, 33 becomes 0x20 and matches; with `UI_MODE_TYPE_MASK` it becomes 1 and matches the normal type. Neither field can then disturb the label of the other.

Two edge cases need distinct answers. A value of 0 means the platform has set neither field, so both labels read "UNDEFINED". A code with no named constant in the lists, such as type 8 or both night bits at once (0x30), falls to "UNKNOWN". I don't want to guess a mode there, and because the raw number sits alongside, nothing is lost: a reader who meets "UNKNOWN" can still look at `ui_mode`. Both functions always return a label, so the two entries are present whenever the raw one is, and they need no error handling of their own.

Some comments have to follow. The one that tells readers to mask the value stops being the whole story, so it should point to the two labels. The numbered remark in `collect()` that lists what the screen section holds should include the UI mode, and the header comment deserves a sentence saying that the packed value is also spelled out, since that is where someone learns what each section offers.

A test should feed configurations with known `uiMode` values through `collect()` and read the screen section. 33 and 19 pin down the two ordinary combinations, 0 pins down "UNDEFINED" for both entries, and 0x38 pins down "UNKNOWN" for both. Each case should also assert that `ui_mode` still equals the Int that was put in, as that is the promise existing readers depend on.

@@ -5,7 +5,8 @@
  * returns its own map. Failures show up inside that section's map in different ways. The native
  * wrappers return an "error" entry, keystore loading writes android_keystore_error, and the
  * telephony, screen and certificate steps simply drop the keys they could not fill. The Context
- * supplies the system services, the package manager and the resources.
+ * supplies the system services, the package manager and the resources. The screen section also
+ * spells out the two parts of the packed uiMode value as text.
  */
 package com.elrilor.collector
 
@@ -34,7 +35,7 @@
         // 3. KeyStore and StrongBox hardware capabilities
         data["keystore_and_strongbox_security"] = collectKeyStoreSecurity()
 
-        // 4. Detailed screen dimensions, font scale, orientation
+        // 4. Detailed screen dimensions, font scale, orientation, UI mode
         data["screen_metrics_and_insets"] = collectScreenMetricsAndInsets()
 
         // 5. Enumerated system-level trust anchors (/system/etc/security/cacerts)
@@ -188,9 +189,11 @@
         metricMap["screen_width_dp"] = config.screenWidthDp
         metricMap["screen_height_dp"] = config.screenHeightDp
         metricMap["density_dpi"] = config.densityDpi
-        // Stored as the raw Int. uiMode packs the mode type and the night bits together, so
-        // readers must mask it to separate them.
+        // Stored as the raw Int. uiMode packs the mode type and the night bits together, so the
+        // two entries after it give each part as a label.
         metricMap["ui_mode"] = config.uiMode // e.g. Night Mode, car mode
+        metricMap["ui_mode_type"] = uiModeTypeLabel(config.uiMode)
+        metricMap["ui_night_mode"] = nightModeLabel(config.uiMode)
 
         // Display metrics (Density/DPI details)
         val dm: android.util.DisplayMetrics = context.resources.displayMetrics
@@ -225,6 +228,37 @@
         }
 
         return metricMap
+    }
+
+    /**
+     * Names the mode type held in the low four bits of uiMode. A code that has no name here becomes
+     * "UNKNOWN", and the raw ui_mode entry still carries its number.
+     */
+    private fun uiModeTypeLabel(uiMode: Int): String {
+        return when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_UNDEFINED -> "UNDEFINED"
+            Configuration.UI_MODE_TYPE_NORMAL -> "NORMAL"
+            Configuration.UI_MODE_TYPE_DESK -> "DESK"
+            Configuration.UI_MODE_TYPE_CAR -> "CAR"
+            Configuration.UI_MODE_TYPE_TELEVISION -> "TELEVISION"
+            Configuration.UI_MODE_TYPE_APPLIANCE -> "APPLIANCE"
+            Configuration.UI_MODE_TYPE_WATCH -> "WATCH"
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> "VR_HEADSET"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Names the night setting held in uiMode. "UNDEFINED" means the platform has not set it, which
+     * is not the same as "NO".
+     */
+    private fun nightModeLabel(uiMode: Int): String {
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> "UNDEFINED"
+            Configuration.UI_MODE_NIGHT_NO -> "NO"
+            Configuration.UI_MODE_NIGHT_YES -> "YES"
+            else -> "UNKNOWN"
+        }
     }
 
     private fun collectSystemCacerts(): Map<String, Any?> {
